In the calendar source card, the username editor never says which Trakt username is in effect. With nothing saved, the card does not mention that the calendar has no name to work with, although the account option does warn when nobody is signed in. The confirm button also greys out without a reason, and an edited but unconfirmed name looks the same as a saved one. Show a short status under the field covering no name set, name in use, empty input and unconfirmed change. When the button can be pressed must not change, and the existing texts stay as they are.

The username branch of the card draws a text field, a gap, a confirm button and a help text. The only thing that reacts to the relation between the typed name and the stored one is the enabled argument of the button. That argument trims the field value, compares it with traktCalendarPreferences.username, and also requires the raw value not to be blank. The result is a single boolean, so everything it knows reaches the user as a button that is either grey or not.

Several different situations therefore look alike. If the stored name is alice and the field holds "  alice ", the trimmed value equals the stored one and the button is disabled. If the field holds only spaces, the button is disabled for another reason. If nothing is stored and the field is empty, it is disabled again, and this time the calendar probably has nothing to load, because the help text says it pulls shows by username.

The other branch of the same card already treats this kind of gap as worth a sentence. When authEnabled is false it draws a line in the primary color saying that nobody is signed in and the calendar is unavailable. The username branch has an equivalent dead end and says nothing about it. That asymmetry is the real weakness, and it sets the tone for the fix: one short line, in the same style, in the same place in the user's reading order.

I want that line directly under the field and above the confirm button, since it explains both. It is always drawn in this branch, not only when something is wrong. A line that comes and goes would push the button up and down while someone types, and it would need its own replace group, as the account warning has. An unconditional call keeps the composition structure fixed and lets only the text and the color vary.

There are five cases to word. With no stored name, an empty field asks for a name and a filled one says it still needs confirming; both say the calendar is unavailable. With a stored name, a matching field says which name is in use, an empty field says a name is required and the stored one still applies, and a different name shows both the current and the coming name. The order matters: the missing stored name has to be tested first, because an empty field over an empty stored name also compares as equal and would otherwise be announced as a name in use.

Concretely, take a stored alice and a field of "  alice ". Today the button is disabled and nothing explains why; afterwards it is still disabled and the line reads "当前日历使用 alice。". With bob typed, the button is enabled today and stays enabled, and the line becomes "尚未确认，日历仍使用 alice；确认后将改用 bob。". With an empty stored name and an empty field, the button stays grey and the line says that no username is set and the calendar is unavailable.

The color carries the second half of the message. When the typed name is the stored one, the line uses the muted onSurfaceContainerVariant color that the help text uses. In every other case something is left for the user to do, so it uses the primary color, matching the account warning. I prefer reusing these two to introducing an error color, because an unconfirmed name is not an error.

The button rule must not drift while I do this. At present it reads usernameState.getValue() twice inside the argument list, apart from the value read for the field. I compute the trimmed name once from str, right where the branch starts, and feed the field, the status and the button from that one reading. Checking blankness on the trimmed name instead of the raw one gives the same answer, since a string of only whitespace trims to an empty one. The comparison with the stored name is the same objectsEqual call.

Null needs a thought. The present comparison goes through objectsEqual, which probably accepts a null stored name, whereas a blank check on null probably does not. Since the new status has to ask whether a stored name exists at all, the small check for that tests null before it tests for blankness. A null stored name then behaves like an empty one in the wording, and the button rule still treats any typed name as different from it.

The change flags passed to the text call are the easy thing to get wrong. The two existing notes pass 6 as the first flags value, which marks the text as static, and that is correct for literals. The status text depends on what is typed, so passing 6 there could let the text be skipped and leave a stale sentence on screen. It has to pass 0 so that the text is compared on each pass. The field call just above follows the same idea: the low bits of its 1573248 are clear for str, while the fixed label is marked as static.

The help text and the account warning are built from identical steps: a 6.0 gap, the body2 style, then the text in some color. The status would be a third copy with its long argument list. I put those steps in one helper that takes the text, the color and the flags value, and let all three go through it. The order of composer calls inside each note is the same as before, so the two existing notes keep their wording, color, style and spacing.

I considered putting the state into the field's label instead, which would save a line of height. The label is the fixed "Trakt 用户名" and is flagged as static, so it would lose its job of naming the field and need different flags. I also considered changing the label of the confirm button, but its content comes ready made from SettingsUiUtils.confirmButtonContent, and a button label has no room for two names.

One thing remains to be checked outside these lines. The status promises that confirming will use the trimmed name, while the click goes through StateCallbackAction with onConfirm and usernameState. It probably trims before storing, given that the enable rule compares trimmed text, but that deserves a look. The line should also settle into the in-use wording after confirming, which relies on the card being composed again with fresh preferences; the present greying of the button depends on the same thing.

A test should pin down the wording function and the two small rules, which need no composer and are reachable from the same package. Useful pairs are empty typed with empty stored, empty typed with null stored, bob with empty, alice with alice, empty with alice, and bob with alice. For each I would check the sentence, whether the name counts as in use, and whether confirming is allowed. Only bob with empty and bob with alice may be confirmed, and only alice with alice is in use. The comments describing the editor, the preferences object and the text state also need to mention the status, since they currently speak of the confirm check alone.

@@ -3,8 +3,10 @@
  * chosen by mode, which is fixed by the constructor used. Mode 0 remembers a click handler built
  * from the login flag, both callbacks, the hero config and the username state, and passes it to a
  * blurred icon button. Mode 1 draws a card section: a heading, then a row of two toggle buttons
- * whose clicks both go through onOpenLogin, then either a username editor with a confirm button or
- * explanatory text, depending on loggedIn.
+ * whose clicks both go through onOpenLogin, then one of two bodies depending on loggedIn. The first
+ * is a username editor: a text field, a status line that says which name the calendar uses and
+ * whether the typed one still has to be confirmed, a confirm button and a help text. The second is
+ * explanatory text, followed by a warning when authEnabled is false.
  */
 package unnamed;
 
@@ -43,14 +45,16 @@
     public final Object config;
     public final Function1 onOpenLogin;
     /**
-     * Holds a Backdrop in mode 0 and the calendar preferences object in mode 1. The confirm
-     * button's enable check compares against that object's username.
+     * Holds a Backdrop in mode 0 and the calendar preferences object in mode 1. That object's
+     * username is the saved name: the status line reports it, and the confirm button's enable
+     * check compares against it.
      */
     public final Object backdrop;
     public final boolean authEnabled;
     /**
-     * Shared text state. The field and the confirm check read it, the value-change handler is
-     * built around it, and the remembered click actions capture it.
+     * Shared text state holding the name as typed. The username editor reads it once per pass for
+     * the field, the status line and the confirm check. The value-change handler is built around
+     * it, and the remembered click actions capture it.
      */
     public final MutableState usernameState;
 
@@ -226,6 +230,11 @@
                             composerImpl.startReplaceGroup(-1783688088);
                             MutableState usernameState = this.usernameState;
                             String str = (String) usernameState.getValue();
+                            // The field shows the raw text, while the status line and the confirm
+                            // check both work on the trimmed name. Taking it from the same read
+                            // keeps the three in agreement within one pass.
+                            String typedName = StringExtensions.trim(str).toString();
+                            String savedName = traktCalendarPreferences.username;
                             Modifier modifierD2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                             // Main text style recolored to onSurface, with the remaining arguments
                             // at their defaults.
@@ -241,10 +250,15 @@
                             // Full-width field showing the current state value, with a fixed label
                             // and the recolored main style.
                             TextFieldKt.TextField_PK7Qhw0_2(str, (Function1) onValueChange, modifierD2, 0L, null, 0.0f, "Trakt 用户名", false, false, false, fieldTextStyle, null, null, null, null, true, 0, 0, null, null, null, null, composerImpl, 1573248, 196608, 0, 4160440);
+                            // The status line is drawn on every pass, so the button below does not
+                            // jump while typing. It is muted when the typed name is already in use
+                            // and takes the primary color when something is left to do.
+                            long statusColor = isNameInUse(typedName, savedName)
+                                    ? colors.getOnSurfaceContainerVariant_0d7_KjU()
+                                    : colors.getPrimary_0d7_KjU();
+                            // Flags 0 and not 6: this text varies, so it must be compared each time.
+                            drawNote(composerImpl, usernameStatus(typedName, savedName), statusColor, 0);
                             FutureValues.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0f));
-                            // Enable rule example: if the saved username is alice, input "  alice
-                            // " trims to alice, so the button stays disabled. Input bob enables
-                            // it. Input of only spaces is blank and stays disabled.
                             Function1 onConfirm = this.onConfirm;
                             boolean confirmChanged = composerImpl.changed(onConfirm) | composerImpl.changed(usernameState);
                             Object confirmAction = composerImpl.rememberedValue();
@@ -254,13 +268,11 @@
                                 confirmAction = new StateCallbackAction(onConfirm, usernameState, 8);
                                 composerImpl.updateRememberedValue(confirmAction);
                             }
-                            // Enabled only when the trimmed name differs from the saved one and is not blank
-                            ButtonKt.Button_eZJyerg((ClickAction) confirmAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), !SharedHelpers.objectsEqual(StringExtensions.trim((String) usernameState.getValue()).toString(), traktCalendarPreferences.username) && !StringExtensions.isBlank((String) usernameState.getValue()), 0.0f, 0.0f, 0.0f, ComposeHelpers2.defaultPrimaryButtonColors(composerImpl), null, null, null, SettingsUiUtils.confirmButtonContent, composerImpl, 48, 6, 952);
-                            FutureValues.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0f));
-                            TextStyle body2 = miuixTheme.getTextStyles(composerImpl, 6).getBody2();
+                            boolean confirmEnabled = canConfirm(typedName, savedName);
+                            ButtonKt.Button_eZJyerg((ClickAction) confirmAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), confirmEnabled, 0.0f, 0.0f, 0.0f, ComposeHelpers2.defaultPrimaryButtonColors(composerImpl), null, null, null, SettingsUiUtils.confirmButtonContent, composerImpl, 48, 6, 952);
                             // Help text for this branch, drawn in the onSurfaceContainerVariant
-                            // color with the body2 style.
-                            TextKt.Text_Nvy7gAk("无需登录：按用户名拉取其在看剧集，下一集时间来自 TMDB。仅日历可用，待看与观看历史仍需登录；此模式下取消追更只在本机生效。", null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerImpl, 6, 0, 131066);
+                            // color.
+                            drawNote(composerImpl, "无需登录：按用户名拉取其在看剧集，下一集时间来自 TMDB。仅日历可用，待看与观看历史仍需登录；此模式下取消追更只在本机生效。", colors.getOnSurfaceContainerVariant_0d7_KjU(), 6);
                             composerImpl.end(false);
                         } else {
                             // Opens this branch's replace group and returns the body2 style in one
@@ -271,9 +283,7 @@
                             // false.
                             if (!this.authEnabled) {
                                 composerImpl.startReplaceGroup(-1782384166);
-                                FutureValues.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 6.0f));
-                                TextStyle body2 = miuixTheme.getTextStyles(composerImpl, 6).getBody2();
-                                TextKt.Text_Nvy7gAk("尚未登录，日历不可用；可切换到免登录用户名模式。", null, colors.getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerImpl, 6, 0, 131066);
+                                drawNote(composerImpl, "尚未登录，日历不可用；可切换到免登录用户名模式。", colors.getPrimary_0d7_KjU(), 6);
                                 composerImpl.end(false);
                             } else {
                                 // Empty group so the group structure has the same shape whether or
@@ -290,4 +300,59 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a name is set at all. Null, empty and whitespace-only names all count as
+     * unset.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !StringExtensions.isBlank(name);
+    }
+
+    /**
+     * Tells whether the typed name is the one the calendar already uses. An empty field over an
+     * unset saved name is a missing name, not a match.
+     */
+    static boolean isNameInUse(String typedName, String savedName) {
+        return hasName(savedName) && SharedHelpers.objectsEqual(typedName, savedName);
+    }
+
+    /**
+     * Enable rule of the confirm button, applied to the trimmed name. If the saved username is
+     * alice, typing alice with spaces around it stays disabled and typing bob enables the button.
+     * Input of only spaces trims to nothing and stays disabled.
+     */
+    static boolean canConfirm(String typedName, String savedName) {
+        return hasName(typedName) && !SharedHelpers.objectsEqual(typedName, savedName);
+    }
+
+    /**
+     * Text of the status line under the username field. The unset saved name is handled first,
+     * because an empty field would otherwise compare as equal to an empty saved name.
+     */
+    static String usernameStatus(String typedName, String savedName) {
+        if (!hasName(savedName)) {
+            if (!hasName(typedName)) {
+                return "尚未设置用户名，日历不可用；请输入 Trakt 用户名并确认。";
+            }
+            return "尚未确认，日历不可用；确认后将使用 " + typedName + "。";
+        }
+        if (isNameInUse(typedName, savedName)) {
+            return "当前日历使用 " + savedName + "。";
+        }
+        if (!hasName(typedName)) {
+            return "用户名不能为空，日历仍使用 " + savedName + "。";
+        }
+        return "尚未确认，日历仍使用 " + savedName + "；确认后将改用 " + typedName + "。";
+    }
+
+    /**
+     * Draws a 6.0 gap and then a line of text in the body2 style. Pass 6 as textFlags for a fixed
+     * literal, which marks the text as static, and 0 for text that can differ between passes.
+     */
+    private static void drawNote(UiComposerImpl composerImpl, String text, long color, int textFlags) {
+        FutureValues.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 6.0f));
+        TextStyle body2 = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody2();
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerImpl, textFlags, 0, 131066);
+    }
 }
